A virtual device forgets everything it is told. Starting play, switching heating on, setting an alarm, renaming it or changing its keep-alive timeout only logs "No-op function call!", so a screen driven by a virtual device has nothing to display afterwards. We want the virtual facade to remember these settings separately for each connected holder, and to let callers read the current values and follow later changes. The log line for these operations should say that the call was simulated. The existing event stream must keep throwing, and everything else must behave as it does now.

The virtual facade accepts calls such as startPlaying, setHeating and createAlarm, and each of them does nothing except log "No-op function call!". The arguments are dropped: the heating flag, the alarm time, the new name and the timeout are never stored. A caller that has just switched heating on therefore cannot ask this class whether heating is on. The need is for the class to simulate a device's settings instead of only tolerating the calls.

The seven affected operations fit into a small immutable value, so I plan a nested data class State with playing, heating, alarmTime, name and keepAliveTimeout. Playing and heating default to false. The other three are nullable and default to null, which means that nobody has set them through this facade. I prefer null to an invented default such as zero, because a timeout or alarm time of zero could be a value that somebody really passes. The units of both Long values are not stated in these signatures, so I store them exactly as they arrive.

The obvious place to publish changes would be observe, but I leave it alone. It throws a RuntimeException on purpose, and its element type is FacadeEventMarker, which belongs to the real facades' events. Sending simulated settings through it would mean inventing events, and it would also turn a loud failure into a stream that lacks most of what a subscriber expects. A separate method, observeState, keeps the two contracts apart. It lives on the class and not on ManagerFacade, because a real facade has no simulated state to offer.

Every affected operation receives a ConnectedDeviceHolder, so the state has to be kept per holder. One facade-wide State would be shorter, but starting play on one virtual device would then show a second one as playing. I use a map from holder to a BehaviorSubject of State. A BehaviorSubject suits this because it hands its latest value to each new subscriber, so one method covers both reading the current settings and following later ones. The method returns the subject through hide, so that callers cannot push values into it.

The map must not keep holders alive after the rest of the program has dropped them. Nothing in the operations I am changing marks the end of a holder's life, so I use a WeakHashMap, and the subject stored as the value holds no reference back to its key. WeakHashMap compares keys with equals. If ConnectedDeviceHolder keeps identity equality, each new holder starts with a fresh State. If it overrides equals, equal holders share one State, and that State lasts only while the holder first used as the key is still reachable. Which of the two applies still has to be checked, but neither mixes up unequal holders.

All updates go through one private helper, simulate, which logs, reads the current State, applies a change and publishes the result. It publishes only when the new State differs from the current one, so a repeated startPlaying does not emit the same value again. Both simulate and the map lookup are synchronized, because a read followed by a write from two threads could otherwise lose one setting, and WeakHashMap is not safe for concurrent use. The price is that subscribers are called while the lock is held, so a subscriber should not block on another thread that uses the same facade. In return, values arrive in the order in which they were applied.

Take createAlarm(holder, 600L) on a fresh holder. Under the present lines it logs "No-op function call!" and the value 600 is gone. Under the new lines it logs "Simulated function call!", and a subscriber to observeState(holder) sees first a State whose alarmTime is null and then one whose alarmTime is 600. A following deleteAlarm(holder) brings alarmTime back to null and leaves the other four properties as they were, because each operation copies the State and changes a single property.

Take setHeating(holder, true) called twice, with a subscriber that arrives only afterwards. Today both calls log the same text and there is nothing to subscribe to except observe, which throws. With the new lines both calls still log one line each, the second call emits nothing, and the late subscriber immediately receives a State with heating set to true and playing still false.

The changed log text is deliberate, since calling these operations a no-op would no longer be true, while updateFirmware keeps its old message because it still does nothing. The file's header comment claims that the operations change no state, so it has to be rewritten too. The constructor stays without parameters, which matters because the generated factory calls new FacadeVirtualDevice() and the Dagger module binds the class as ManagerFacade. A screen that wants the state needs the concrete type and the same instance that receives the commands, so the scope of that binding still has to be checked when such a screen is wired up.

A test should pin down the default State for an unused holder, the effect of each of the seven operations on its own property, and the independence of two unequal holders. It should also confirm that a repeated identical call emits nothing, that a late subscriber gets the latest State, and that observe still throws its RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Provides a ManagerFacade whose operations only log a fixed message and change no state, so
- * callers can hold a facade for a device without real BLE control and still call it freely. The
- * one exception is observe, which throws instead of returning a stream, so no code path may
- * subscribe to events through this facade.
+ * Provides a ManagerFacade for a device without real BLE control, so callers can hold a facade
+ * and still call it freely. Settings such as play, heating and alarm are simulated: they are
+ * remembered per holder and can be followed through observeState. The other operations only log a
+ * fixed message and change no state. The one exception is observe, which throws instead of
+ * returning a stream, so no code path may subscribe to events through this facade.
  */
 package com.dorlaren.satisfyer.ble.control.facade
 
@@ -12,8 +13,25 @@
 import com.dorlaren.satisfyer.domain.pojo.ble.BleDevice
 import logging.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.WeakHashMap
 
 class FacadeVirtualDevice : ManagerFacade {
+
+    /**
+     * The simulated settings of one virtual device. A null property was never set through this
+     * facade or, for the alarm, has been deleted.
+     */
+    data class State(
+        val playing: Boolean = false,
+        val heating: Boolean = false,
+        val alarmTime: Long? = null,
+        val name: String? = null,
+        val keepAliveTimeout: Long? = null
+    )
+
+    // Weak keys, so that remembering a state does not keep its holder alive.
+    private val states = WeakHashMap<ConnectedDeviceHolder, BehaviorSubject<State>>()
 
     override fun abortUpdate() {
         Logger.log("No-op function call!")
@@ -24,11 +42,11 @@
     }
 
     override fun createAlarm(holder: ConnectedDeviceHolder, time: Long) {
-        Logger.log("No-op function call!")
+        simulate(holder) { it.copy(alarmTime = time) }
     }
 
     override fun deleteAlarm(holder: ConnectedDeviceHolder) {
-        Logger.log("No-op function call!")
+        simulate(holder) { it.copy(alarmTime = null) }
     }
 
     /**
@@ -54,8 +72,15 @@
         throw RuntimeException("No-op function call!")
     }
 
+    /**
+     * Emits the current simulated state of the holder on subscription and then every change to it.
+     */
+    fun observeState(holder: ConnectedDeviceHolder): Observable<State> {
+        return stateOf(holder).hide()
+    }
+
     override fun renameDevice(holder: ConnectedDeviceHolder, name: String) {
-        Logger.log("No-op function call!")
+        simulate(holder) { it.copy(name = name) }
     }
 
     /**
@@ -67,19 +92,19 @@
     }
 
     override fun setHeating(holder: ConnectedDeviceHolder, heating: Boolean) {
-        Logger.log("No-op function call!")
+        simulate(holder) { it.copy(heating = heating) }
     }
 
     override fun setKeepAliveTimeout(holder: ConnectedDeviceHolder, timeout: Long) {
-        Logger.log("No-op function call!")
+        simulate(holder) { it.copy(keepAliveTimeout = timeout) }
     }
 
     override fun startPlaying(holder: ConnectedDeviceHolder) {
-        Logger.log("No-op function call!")
+        simulate(holder) { it.copy(playing = true) }
     }
 
     override fun stopPlaying(holder: ConnectedDeviceHolder) {
-        Logger.log("No-op function call!")
+        simulate(holder) { it.copy(playing = false) }
     }
 
     /**
@@ -90,4 +115,23 @@
         Logger.log("No-op function call!")
     }
 
+    @Synchronized
+    private fun stateOf(holder: ConnectedDeviceHolder): BehaviorSubject<State> {
+        return states.getOrPut(holder) { BehaviorSubject.createDefault(State()) }
+    }
+
+    /**
+     * Publishes the changed state only if it differs, so repeating a call emits nothing new.
+     */
+    @Synchronized
+    private fun simulate(holder: ConnectedDeviceHolder, change: (State) -> State) {
+        Logger.log("Simulated function call!")
+        val subject = stateOf(holder)
+        val current = subject.value ?: State()
+        val next = change(current)
+        if (next != current) {
+            subject.onNext(next)
+        }
+    }
+
 }
